The exposed copper slab always sits in the lower half of its block space, wherever the player clicks. Placing it against the underside of a block, or against the upper half of a block's side, still drops it to the floor. This makes ceilings, overhangs and upper-half trims impossible, unlike ordinary slabs. Placement should follow normal slab rules: top half for a ceiling click or an upper-half side click, bottom half otherwise. Outline, rendering and collision must match the chosen half. Slabs already in a world, and the item form, must keep their current look.

Right now the slab's shape is set once, in the static initializer, through func_149676_a with a top of 0.5. Nothing ever changes those bounds afterwards, so every placed slab occupies y from 0 to 0.5 of its space. Placement also remembers nothing about where the player clicked. func_149689_a works out a facing from the placer's yaw, masks it with & 3, and writes it straight to metadata. The only thing stored per block is a value from 0 to 3, and nothing reads it to decide the shape.

The natural place to capture the click is func_149660_a, which receives the clicked side and hit position and returns the metadata to place with. I will follow normal slab rules. Side 0 means the player clicked the underside of a block, so the slab goes on top. Side 1 means a floor click, so the slab goes on the bottom. For sides 2 to 5 the slab goes on top when hitY is above 0.5. The top half is recorded in bit 8. The facing only ever uses bits 0 and 1 because of the & 3, so the two values never collide. This also keeps existing worlds safe: slabs already placed hold 0 to 3, their bit 8 is clear, and they stay bottom slabs.

The catch is ordering. The value returned from func_149660_a is written when the block is set, but func_149689_a runs afterwards and currently overwrites the metadata with the bare facing. If I only added func_149660_a, its bit would be wiped straight away. So func_149689_a has to read the current metadata with func_72805_g, keep its & 8 part, and write facing | half instead of facing.

For the shape, func_149719_a takes an IBlockAccess and position. It switches the bounds to 0.5–1.0 when bit 8 is set and to 0–0.5 otherwise. The renderer and the ray trace call it before they use the bounds, so outline and drawing follow the half. Two more paths need care, because the bounds live on the single shared block instance.

First, func_149683_g, used when drawing the item, must reset to the bottom half. Otherwise the item could inherit whatever the last rendered top slab left behind. Second, collision goes through func_149743_a, which by default reads the current bounds without asking about the position. I override it to call func_149719_a with the world first and then defer to the superclass. That needs imports for List, AxisAlignedBB and Entity. The list stays raw, matching the superclass signature.

I considered another route: giving each half its own block and registry name, or storing the half in the facing bits. A second block would mean a second registration, a second id next to 224, and another recipe output. It would also break how the tests pair exposed copper with this slab's block. Reusing the facing bits would break the facing that placement already stores. A spare metadata bit changes neither the registry nor the drop, because the damage dropped is still the default and the item stays meta 0.

Two examples. Say a player with yaw 90 clicks the underside of a block. Today the facing is 90 * 4 / 360 + 0.5 = 1.5, floored to 1, so metadata becomes 1 and the slab renders from 0 to 0.5. With the new lines, func_149660_a returns 0 | 8 = 8. func_149689_a then writes 1 | 8 = 9, and func_149719_a sees 9 & 8 set and uses 0.5 to 1.0. Now say the same player clicks the side of a block at hitY 0.3. Both before and after, the metadata is 1 and the slab is a bottom slab.

Some comments also need mending. The static initializer's note should describe 0.5 as the default bottom-half bounds that the per-block bounds can override. The file header should mention the top-half flag. A test should pin three things: a side-0 placement yields metadata with bit 8 set and a box from 0.5 to 1.0; a side click at hitY 0.5 exactly stays bottom, since the check is strictly greater; and the item bounds return to 0–0.5 after a top slab has been sized.

@@ -3,7 +3,9 @@
  * through a chain of setter calls, the static initializer then adjusts and registers it, preInit
  * hands it to GameRegistry under "ExposedCopperSlab", and load adds a crafting recipe that turns
  * exposed copper into six of these slabs. The nested class writes a facing value when placed,
- * passes the 10 from func_149738_a to the world in func_149726_b, and gives every face the
+ * keeps a top-half flag in bit 8 when placed against a ceiling or the upper half of a side and
+ * sizes each block to that half, passes the 10 from func_149738_a to the world in func_149726_b,
+ * and gives every face the
  * exposed_copper icon. The fuel, server-start, renderer and world-generation hooks return 0 or do
  * nothing.
  */
@@ -15,13 +17,16 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -72,7 +77,8 @@
 	static {
 		// This static block runs after the field above because of textual order; placed before it,
 		// block would still be null here. The fifth argument is 0.5, where the full-block cut
-		// copper file passes 1.0.
+		// copper file passes 1.0. These are the bottom-half bounds; func_149719_a moves a placed
+		// slab to the upper half when its metadata has bit 8 set.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
 		// 224 is this file's own number; the other blocks in this set pass 207, 220, 236 and 182
 		// with their names.
@@ -105,14 +111,40 @@
 			super(Material.field_151573_f);
 		}
 
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// Clicking the underside of a block, or the upper half of a side face, puts the slab in
+			// the top half of the space; bit 8 records that and stays clear of the facing bits.
+			if (side == 0 || (side != 1 && hitY > 0.5F))
+				return meta | 8;
+			return meta;
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			// store the placer's facing as metadata
+			// store the placer's facing as metadata, keeping the top-half bit from func_149660_a
 			if (entity != null && world != null) {
 				// A yaw of 90 gives 90 * 4 / 360 + 0.5 = 1.5 before func_76128_c; the & 3 keeps the
 				// facing in 0..3 for any yaw, negative ones included.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				int half = world.func_72805_g(x, y, z) & 8;
+				world.func_72921_c(x, y, z, facing | half, 2);
 			}
+		}
+
+		public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & 8) != 0)
+				this.func_149676_a(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
+			else
+				this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public void func_149683_g() {
+			// the item always shows the bottom half, whatever slab was sized last
+			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
+			this.func_149719_a(world, x, y, z);
+			super.func_149743_a(world, x, y, z, mask, list, entity);
 		}
 
 		/**
